The animals list only plays a word once per tap. Someone practising pronunciation has to keep tapping the same row to hear "katsi" or "shumba" again and again, and nothing on the screen does anything with a long press.

A long press on a row should play that word on repeat until the learner stops it. Stopping should work by long-pressing the same row again, tapping any row (which plays that word once, as now), or leaving the screen. A normal tap must behave exactly as it does today. This makes drilling a single word practical.

Today the activity registers only an item click listener on the ListView. Each tap releases any earlier player, requests transient audio focus and, if focus is granted, creates a MediaPlayer for the tapped word's resource. It starts the player, shows the "Now Playing..." toast and attaches mOnCompletionListener. That listener releases the player as soon as the clip ends. Every play is therefore one-shot, and no long-press listener exists at all.

What is missing is a repeat mode. MediaPlayer supports this directly through setLooping. A looping player never reaches the end of its data, so the completion listener does not fire while it loops. That suits the existing structure well. The player stays alive until something calls releaseMediaPlayer, and the code already has three such triggers: a new play, a permanent focus loss, and onStop.

I want the long press to reuse the same playback sequence as the tap rather than copy it. The release, the focus request, the create-and-start and the completion hookup would be identical apart from the looping flag and the toast. So I am lifting the click listener's body into a private playWord method that takes the Word, its position and a loop flag. The tap listener shrinks to a single call with loop set to false. That call performs the same steps in the same order as before, so a tap still plays the word once and shows "Now Playing...".

To let a second long press on the same row act as a stop, the activity has to remember which row is repeating. I am adding an int field, mLoopingPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so using its constant needs no new import and is clearer than a bare -1. playWord sets the field to the position only when it starts a looping player. releaseMediaPlayer resets the field inside the same null check that frees the player and abandons focus. That keeps one invariant: mLoopingPosition names a row only while a looping player is alive.

The invariant covers every way a loop can end:
- Tapping any row calls playWord with loop false, which releases first and so clears the looping row.
- A permanent focus loss goes through releaseMediaPlayer.
- onStop does the same.
- If focus is refused on a long press, playWord has already released the old player and never sets the field, so it stays invalid and no stale "stop" state is left behind.

Transient focus loss still pauses and rewinds, and AUDIOFOCUS_GAIN calls start again. Because setLooping persists on the player, the word resumes repeating.

The long-click listener compares the pressed position with mLoopingPosition. If they match, it calls releaseMediaPlayer and nothing plays. Otherwise it calls playWord with loop true. It returns true so the long press is consumed and is not also handled as an ordinary tap, which would immediately replace the loop with a single play.

I considered a simpler design where every long press starts a loop and only a tap stops it. But a tap on the repeating row would then play the word once more instead of going quiet, which is an odd way to stop. I also considered a menu or checkbox toggle for repeat. That would need layout changes and would change what a tap does, whereas the task asks for taps to stay as they are.

Worked examples:
- Long press on position 1. Today there is no long-press handling, so the press never reaches the playback code. With the change, playWord(cat, 1, true) runs. If focus is granted, R.raw.katsi starts looping, mLoopingPosition becomes 1, and the toast reads "Repeating... long press again to stop".
- A second long press on position 1 then matches, releases the player, abandons focus and resets mLoopingPosition to INVALID_POSITION.
- If the learner instead taps position 3 while katsi repeats, playWord(goat, 3, false) releases the loop and plays R.raw.mbudzi once, exactly as a tap does now.

Comments need mending:
- The header comment describes only the tap path and says completion, focus loss and onStop end playback. It now mentions the long press, playWord and the looping row, and notes that a repeating clip never completes.
- The comment in releaseMediaPlayer lists who may call it and what the first call does. It now includes the long press and the clearing of the looping row.
- The refused-focus comment moves into playWord with its meaning intact.

Existing behaviour that tests probably rely on is untouched. Position 1 still maps to "cat", "katsi" and R.raw.katsi, the word order is unchanged, and the adapter colour is the same. The test suite seems to check the animals screen by those values, and they do not change.

New tests should check that:
- a long press leaves a player that is looping;
- a second long press on the same row leaves no player;
- a tap after a long press leaves a non-looping player and clears the looping row;
- onStop during a loop releases the player.

@@ -1,10 +1,13 @@
 /*
- * Lists eight animal words and plays the sound clip of whichever row is tapped. onCreate builds
- * the Word list and hands it, with the animals colour, to WordAdapter. The row click listener
- * drops any earlier player, asks AudioManager for transient focus, and creates and starts a
- * MediaPlayer only when focus is granted. mMediaPlayer is the one piece of shared state:
- * completion, a permanent focus loss and onStop all lead to releaseMediaPlayer, which frees the
- * player and returns focus, so at most one player exists at a time.
+ * Lists eight animal words and plays the sound clip of whichever row is tapped; a long press
+ * plays the row's clip on repeat instead. onCreate builds the Word list and hands it, with the
+ * animals colour, to WordAdapter. Both row listeners go through playWord, which drops any
+ * earlier player, asks AudioManager for transient focus, and creates and starts a MediaPlayer
+ * only when focus is granted. mMediaPlayer is the main piece of shared state, with
+ * mLoopingPosition recording which row repeats: completion, a permanent focus loss and onStop
+ * all lead to releaseMediaPlayer, which frees the player, clears the looping row and returns
+ * focus, so at most one player exists at a time. A repeating clip never completes, so it runs
+ * until a tap, a second long press on the same row, a focus loss or onStop ends it.
  */
 package com.fenvaza.android.shona;
 
@@ -61,6 +64,12 @@
      */
     private AudioManager mAudioManager;
 
+    /**
+     * Position of the row whose clip is repeating after a long press, or
+     * AdapterView.INVALID_POSITION when nothing repeats.
+     */
+    private int mLoopingPosition = AdapterView.INVALID_POSITION;
+
     /*
     This listener gets triggered when the mediaplayer has completed playing the audio file
      */
@@ -107,39 +116,70 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                Word wordItem = words.get(position);
+                // a tap plays the word once, stopping any clip that is repeating
+                playWord(words.get(position), position, false);
+            }
+        });
 
-                //Release the media player if it currently exists, because we are about to play a different sound file
-                releaseMediaPlayer();
-
-                //Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is refused, no player is created, and because the old one was already
-                // released the tap stays silent; mMediaPlayer stays null, so later releases do
-                // nothing.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //start the audio file
-                    mMediaPlayer = MediaPlayer.create(Animals.this, wordItem.getmAudioResourceId());
-                    mMediaPlayer.start();
-
-                    Toast.makeText(Animals.this, "Now Playing...", Toast.LENGTH_SHORT).show();//to view toast on screen that audio is playing
-
-                    mMediaPlayer.setOnCompletionListener(mOnCompletionListener);//release the player once playback completes
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // A second long press on the row that is already repeating stops it and stays
+                // silent; a long press on any other row starts that row repeating instead.
+                if (position == mLoopingPosition) {
+                    releaseMediaPlayer();
+                } else {
+                    playWord(words.get(position), position, true);
                 }
+                // consume the press so it is not also handled as a tap
+                return true;
             }
         });
 
     }
 
+    /**
+     * Plays the clip of the given word once, or on repeat when loop is true. Any earlier player
+     * is released first, and nothing plays if audio focus is refused.
+     */
+    private void playWord(Word wordItem, int position, boolean loop) {
+        //Release the media player if it currently exists, because we are about to play a different sound file
+        releaseMediaPlayer();
+
+        //Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is refused, no player is created, and because the old one was already
+        // released the press stays silent; mMediaPlayer stays null and no row is marked as
+        // repeating, so later releases do nothing.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //start the audio file
+            mMediaPlayer = MediaPlayer.create(Animals.this, wordItem.getmAudioResourceId());
+            // A looping player never reaches its end, so the completion listener only fires
+            // for a single play.
+            mMediaPlayer.setLooping(loop);
+            mMediaPlayer.start();
+
+            if (loop) {
+                mLoopingPosition = position;
+                Toast.makeText(Animals.this, "Repeating... long press again to stop", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Animals.this, "Now Playing...", Toast.LENGTH_SHORT).show();//to view toast on screen that audio is playing
+            }
+
+            mMediaPlayer.setOnCompletionListener(mOnCompletionListener);//release the player once playback completes
+        }
+    }
+
     //call the abandonAudioFocus method and release the audio resource
     private void releaseMediaPlayer() {
-        // A tap, completion, focus loss and onStop can all call this for the same player; only the
-        // first call releases it and abandons focus, and nulling the field turns the rest into
-        // no-ops.
+        // A tap, a long press, completion, focus loss and onStop can all call this for the same
+        // player; only the first call releases it, clears the looping row and abandons focus, and
+        // nulling the field turns the rest into no-ops.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mLoopingPosition = AdapterView.INVALID_POSITION;
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
